The display-name lookup for content Uris in getFileName closes its cursor by hand, so the cursor stays open if reading the row throws. Simplify the lookup so that the cursor is always released, while callers keep getting the same names as today.

For a content Uri, getFileName stores the query result in cursor, checks it for null, reads the first row and then calls cursor.close() as the last step of the null check. That close is only reached when the read completes. getColumnIndexOrThrow throws if the provider lacks the display-name column, and in that case control jumps straight to the catch block and cursor.close() is skipped. The manual null check and the manual close are also two pieces of bookkeeping around what is really one small read.

Kotlin's use covers both. Cursor is a Closeable, so calling use through a safe call skips the block for a null cursor and closes a non-null one on every way out. I prefer this to a try/finally inside the existing try, because that would fix the leak but add another level of nesting to code that is already deep. I keep the assignment to result inside the block instead of turning the block into an expression with a fallback. A provider can return a row whose display name is null, and today that null goes into result. An elvis fallback would silently replace it with another value.

Take a provider that returns one row with the display name "a.pdf". Both the present lines and the new ones set result to "a.pdf" and close the cursor. If the row lacks the display-name column, getColumnIndexOrThrow throws an IllegalArgumentException in both versions and result is not assigned. The present lines leave the cursor open, whereas the new ones close it before the exception reaches the same catch. With a null cursor or no rows, result is left untouched in both versions.

UserSuggestViewModel switches to getTimestampedFileName when the base name is null or empty, so the values handed back must not shift. A test should use a fake provider whose cursor lacks the column and assert that the cursor is closed and no exception escapes. Further cases should pin a normal name, a null display name, an empty cursor and a null cursor.

@@ -105,20 +105,15 @@
                 // The file name is the last path segment of the file Uri.
                 result = File(URI(uri.toString())).name
             } else if ("content" == uri.scheme) {
-                val cursor = context.contentResolver.query(
-                    uri,
-                    arrayOf(OpenableColumns.DISPLAY_NAME),
-                    null,
-                    null,
-                    null
-                )
-                if (cursor != null) {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                // A null cursor skips the block, and any other cursor is closed when the block ends.
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         // getColumnIndexOrThrow throws if the provider lacks the display-name
-                        // column, and the catch below handles that.
+                        // column. The cursor is closed in that case too, before the catch below
+                        // handles the exception.
                         result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
                     }
-                    cursor.close()
                 }
             }
         }catch (e:Exception){
